Code that switches keyboard navigation for a moment, for example to rotation, has no way to put things back as they were. The first person handler tells callers which mouse mode is current and which one came before, but offers nothing similar for the keyboard, so each caller has to track the mode itself. Callers should be able to ask for the current and the previous keyboard mode, and to return to the previous one. Selecting the same mode twice must not lose the mode to return to, and returning when there is none should do nothing.

The mouse side of this class keeps two fields, currentMouseHandler and oldMouseHandler, and getOldMouseHandler hands the second one out. The keyboard side keeps a single field, oldKeyboardHandler, and its comment says it is there so that the next call can decide whether the confirm panel survives. I know that the engine controller pane already reads the current mouse mode from this class; anything that wants the same for the keyboard has to keep its own copy.

The field name is also misleading. setKeyboardHandlerMode assigns the requested handler to oldKeyboardHandler just before its switch, so between calls the field holds the mode that is current, not an old one. It only looks old from inside the next call, where it is compared with the new request. The mode that was in force before is overwritten by that assignment and is gone.

Take KB_BASIC followed by KB_ROT. Under the present lines oldKeyboardHandler is KB_BASIC after the first call and KB_ROT after the second, and KB_BASIC is recorded nowhere. With two fields, currentKeyboardHandler is KB_ROT and oldKeyboardHandler is KB_BASIC, so returning means calling setKeyboardHandlerMode with KB_BASIC. After that the two values have swapped, and a second return leads to KB_ROT again.

I therefore rename the present field to currentKeyboardHandler and give the name oldKeyboardHandler to a new field with the meaning the mouse pair already has. I could keep the present name and put the earlier mode in a third, differently named field, but then a public getter for the current mode would return something called old, next to a mouse field of the same pattern that means the opposite. The field is private, so the rename costs callers nothing.

The confirm panel tests need care, because they read the field I am renaming. They ask what mode was in force when the call began, so all three must read currentKeyboardHandler, and they must do so before the new mode is stored, as they do now. If one of them kept reading oldKeyboardHandler it would still compile but look one mode too far back. Going from KB_PAR_PLAN_MOVE to KB_PAR_OBJ_MOVE has to keep failing the first test and so keep the panel, and a first call has to compare against null and remove it, exactly as today. The comment there names the field, so it changes too.

Repeated selection is the case where I do not want to copy a plain shift of current into old. If a caller selects KB_BASIC, then KB_ROT, then KB_ROT again, a plain shift would leave both fields at KB_ROT, and going back would lead nowhere. I record the replaced mode only when the requested one differs from the current one, so after those three calls oldKeyboardHandler is still KB_BASIC. The detaching and attaching still run on a repeated call; only the bookkeeping is conditional. I leave the mouse fields alone, since changing what getOldMouseHandler returns is a different question.

Returning goes through setKeyboardHandlerMode and does not attach handlers directly. That method already detaches the other keyboard handlers, applies the panel rules and picks the case for the mode, and a second path would have to repeat all of it. It also means the return is judged like any other selection: coming back from plan move to object move keeps the panel. KB_NONE is an ordinary value here, so a caller who switches from KB_NONE to KB_PAN and returns ends at KB_NONE again.

Before any selection both fields are null, and after the first one oldKeyboardHandler is still null because there was nothing to replace. The return method checks for that and does nothing, since passing null on would fail at handler.equals in the panel test. I prefer a quiet no-op to an exception because a tool that is closing cannot easily know whether a mode was set before it opened. A caller who cares can ask for the old mode first and get null.

One limit belongs in the documentation of the getter for the current mode. It reports the mode last selected through setKeyboardHandlerMode, and choosing a mouse mode does not alter it, even though that can detach the object-move handler. Resetting the keyboard mode from the mouse side would change what the next panel decision compares against, so I describe the behaviour and leave it.

A test should pin the values after KB_BASIC and KB_ROT, the swap after one return and again after a second, the repeated KB_ROT case, and the no-op on a fresh handler and after a single selection. The move between plan move and object move deserves a check that the panel stays, since that is where a mistake in the rename would hide. Whether the panel can be built without a running canvas still has to be checked; if not, the mode tests can probably stick to KB_BASIC, KB_ROT and KB_NONE.

@@ -4,7 +4,8 @@
  * request from the shared camera, and the keyboard ones also receive this object; the same
  * instance is then reused for every later mode switch and speed change. setMouseHandlerMode and
  * setKeyboardHandlerMode first detach every handler of their kind, then attach only the requested
- * one and record the mode. Speed methods fan one change out to most keyboard handlers. Zoom builds
+ * one and record the mode; the keyboard mode that was replaced can be selected again afterwards.
+ * Speed methods fan one change out to most keyboard handlers. Zoom builds
  * a one-off move action suited to the camera projection, and the rotate methods set the orbit
  * handler's center from a box, a point or the bounds of loaded scene states.
  */
@@ -63,8 +64,13 @@
 	private MouseHandlers currentMouseHandler;
 	private MouseHandlers oldMouseHandler;
 	/**
-	 * Holds the mode set by the latest setKeyboardHandlerMode call, read at the start of the next
-	 * call to decide whether the confirm panel survives.
+	 * Holds the mode set by the latest setKeyboardHandlerMode call, null until the first one; read
+	 * at the start of the next call to decide whether the confirm panel survives.
+	 */
+	private KeyboardHandlers currentKeyboardHandler;
+	/**
+	 * Holds the last keyboard mode that differed from the current one; null until a second,
+	 * different mode has been selected.
 	 */
 	private KeyboardHandlers oldKeyboardHandler;
 	private float moveSpeed;
@@ -462,13 +468,13 @@
 		removeFromAttachedHandlers(getKeyboardParObjMovHandler());
 
 		// the confirm panel is kept when switching between object move and plan move, or to the same mode
-		if ( handler != KeyboardHandlers.KB_PAR_OBJ_MOVE || oldKeyboardHandler != KeyboardHandlers.KB_PAR_PLAN_MOVE ) {
+		if ( handler != KeyboardHandlers.KB_PAR_OBJ_MOVE || currentKeyboardHandler != KeyboardHandlers.KB_PAR_PLAN_MOVE ) {
 			// For example, going from KB_PAR_PLAN_MOVE to KB_PAR_OBJ_MOVE fails the first test and
 			// keeps the panel. Going from KB_ROT to KB_PAR_OBJ_MOVE passes all three tests,
 			// removes the panel, and the switch then attaches it again. On the first call
-			// oldKeyboardHandler is null, so the panel is removed.
-			if ( handler != KeyboardHandlers.KB_PAR_PLAN_MOVE || oldKeyboardHandler != KeyboardHandlers.KB_PAR_OBJ_MOVE ) {
-				if ( !handler.equals(oldKeyboardHandler) ) {
+			// currentKeyboardHandler is null, so the panel is removed.
+			if ( handler != KeyboardHandlers.KB_PAR_PLAN_MOVE || currentKeyboardHandler != KeyboardHandlers.KB_PAR_OBJ_MOVE ) {
+				if ( !handler.equals(currentKeyboardHandler) ) {
 					getKeyboardParObjMovHandler().removeConfirmPanel();
 				}
 			}
@@ -480,8 +486,14 @@
 		removeFromAttachedHandlers(getKeyboardMovePlanHandler());
 		removeFromAttachedHandlers(getKeyboardRotationhandler());
 
+		// The replaced mode is recorded only when the mode really changes, so selecting the same
+		// mode twice does not lose the one to go back to.
+		if ( handler != this.currentKeyboardHandler ) {
+			this.oldKeyboardHandler = this.currentKeyboardHandler;
+		}
+
 		// Stored before the switch so the next call compares against this mode, including KB_NONE.
-		this.oldKeyboardHandler = handler;
+		this.currentKeyboardHandler = handler;
 		switch (handler) {
 			case KB_BASIC:
 				addToAttachedHandlers(getBasicKeyboardLookHandler());
@@ -530,6 +542,32 @@
 	public BoundingBox getBoxRotate() {
 
 		return boxOfInterest;
+	}
+
+	/**
+	 * returns the keyboard mode last selected with setKeyboardHandlerMode, null before the first
+	 * selection. Choosing a mouse mode does not alter it, even though that detaches the object move
+	 * handler.
+	 */
+	public KeyboardHandlers getCurrentKeyboardHandler() {
+		return this.currentKeyboardHandler;
+	}
+
+	/**
+	 * returns the keyboard mode that was replaced by the current one, null if there was none
+	 */
+	public KeyboardHandlers getOldKeyboardHandler() {
+		return this.oldKeyboardHandler;
+	}
+
+	/**
+	 * selects the previous keyboard mode again; does nothing if there is none. The mode being left
+	 * becomes the previous one, so a second call switches back to it.
+	 */
+	public void restoreOldKeyboardHandlerMode() {
+		if ( this.oldKeyboardHandler != null ) {
+			setKeyboardHandlerMode(this.oldKeyboardHandler);
+		}
 	}
 
 	public MouseHandlers getOldMouseHandler() {
